The point-exchange list shows the earliest-expiring line whenever that entry's balance is not exactly BigDecimal.ZERO. A zero sent with decimals, such as 0.00, shows as expiring points with a date. A missing balance throws before the list is rendered. Both should be treated as having no earliest-expiring points.

In onSuccess, the earliest-expiring line depends on a check that the entry exists and that `getBalancePoint().equals(BigDecimal.ZERO)` is false. `BigDecimal.equals` compares scale as well as value. A balance parsed as 0.00 is therefore not equal to `BigDecimal.ZERO`, and the screen shows a zero balance as if points were about to expire, together with the expire date. The check also calls `equals` on the balance without checking it, so an entry that has an expire date but no balance throws a NullPointerException. That happens before the coupons are grouped and before `hideProgress` runs, so the screen is probably left with the spinner and no list.

I want one value that decides the branch. Right after the default `TotalBalancePointData` replaces a missing balance, I read the earliest entry's balance into a local, `earliestBalance`, which is null when there is no entry. The branch then requires that local to be non-null and its `signum()` to be non-zero. `compareTo(BigDecimal.ZERO) != 0` would also work, but `signum` says the same thing more directly and does not depend on scale. The same local replaces the second `getBalancePoint()` call inside the branch, so both reads agree. The expire date is still read from the entry as before.

Negative balances behave as they do today: they are not equal to ZERO now, and their signum is not zero later, so they still show. The else branch stays as it is, with `showEarliestPoint(BigDecimal.ZERO)` and `showExpireDate(null)`. The old comment above the check describes the equality test, so I replace it with one next to the new local that explains the any-scale rule.

A test should pin three cases. A balance of `new BigDecimal("0.00")` with a date should show ZERO and a null date. A null balance should take the same path and still reach `hideProgress`. A balance of 5 with a date should show 5 and that date. With the present code, 0.00 shows 0.00 with the date, and a null balance throws. With the new code, both show ZERO and null.

@@ -87,6 +87,11 @@
         if (pointData == null) {
             pointData = new TotalBalancePointData();
         }
+        // The earliest-expiring entry is shown only when it exists with a balance that is set and
+        // not zero at any scale, so a value such as 0.00 counts the same as no entry.
+        final BigDecimal earliestBalance = pointData.getEarliestExpirationPoint() != null
+                ? pointData.getEarliestExpirationPoint().getBalancePoint()
+                : null;
         final CouponPointExchangeListPresenter.PointListCallback pointCallback = (CouponPointExchangeListPresenter.PointListCallback) this.callback;
         // The balance saved here is the one showExchangeConfirm reads before opening its dialog.
         pointCallback.presenter.setPointBalance(pointData.getTotalBalancePoint());
@@ -94,14 +99,11 @@
         final CouponPointExchangeListActivity activity = (CouponPointExchangeListActivity) listPresenter.getActivity();
         activity.totalPointText.setText(NumberFormatUtils.convertNumCalculatorPrice(listPresenter.getPointBalance()));
         activity.pointBackground.setVisibility(View.VISIBLE);
-        // The earliest-expiring entry is shown only when it exists and its balance is not equal to
-        // BigDecimal.ZERO; otherwise a zero point value and a null date are shown instead.
-        if (pointData.getEarliestExpirationPoint() != null
-                && !pointData.getEarliestExpirationPoint().getBalancePoint().equals(BigDecimal.ZERO)) {
+        // Otherwise a zero point value and a null date are shown instead.
+        if (earliestBalance != null && earliestBalance.signum() != 0) {
             final TorlanixDate expireDate = pointData.getEarliestExpirationPoint().getExpireDate();
             ((CouponPointExchangeListActivity) pointCallback.presenter.getActivity()).showExpireDate(expireDate);
-            final BigDecimal balancePoint = pointData.getEarliestExpirationPoint().getBalancePoint();
-            ((CouponPointExchangeListActivity) pointCallback.presenter.getActivity()).showEarliestPoint(balancePoint);
+            ((CouponPointExchangeListActivity) pointCallback.presenter.getActivity()).showEarliestPoint(earliestBalance);
         } else {
             ((CouponPointExchangeListActivity) pointCallback.presenter.getActivity()).showEarliestPoint(BigDecimal.ZERO);
             ((CouponPointExchangeListActivity) pointCallback.presenter.getActivity()).showExpireDate(null);
